Several tests assert a property of a result list by looking only at its first element. The same tests compare names as sets, so the order of the results is not pinned down. The checked item is effectively arbitrary, and a broken second or third item passes unnoticed. This affects search basepoints, gallery image suffixes, banner images, comprensorio images, track lengths and route neighbour distances. Each of these properties should hold for every returned item. When one fails, the message should say which item. The filtered route neighbour list should also get the same distance and category checks as the unfiltered one.

Most assertions in this test class compare result names as sets. The names helper collects into a Set precisely so that order and duplicates do not matter. Next to those set comparisons, though, several checks reach for index 0. In searchMatchesNamesIgnoringCase, four names are expected, but only found.get(0).basepoint is asserted non-null. In oneItemOfEachTypeWithItsGallery, castle.images.length is asserted to be 2, yet only castle.images[0] is checked for the "_app.jpg" suffix. The hotel and path galleries get a length check and no suffix check at all, and the walk gets a suffix check on its first image only. Banners, comprensori and the cached walk follow the same pattern.

That is a real gap in what the tests guarantee, not just a matter of style. The search returns its four names in whatever order the server produces. Take "VIGNE": today the test passes as long as whichever item comes first has a basepoint. If "Ippovia dei vigneti" lacked one and happened to be fourth, nothing would fail. The same goes for the castle gallery. With two images, a regression that handed back a full-size URL for the second photo would leave images[0] ending in "_app.jpg", and the test would stay green. The intent of each comment ("the gallery's public photos only", "the stored URL, as the downloader saved its image") is about the gallery as a whole, not its first entry.

The fix is to assert the property for every element. For image arrays the same check appears five times, so I want one small helper next to names that iterates the array. It also asserts the array is non-empty, because a loop over an empty array proves nothing. The hotel and path galleries are already asserted to have length 2, so the non-empty check adds nothing there. It matters for the walk galleries, where no length is asserted. Each failure message is the offending URL, so a failure names the image. I prefer a helper over inlining five loops because the suffix is the only thing that varies, and the call reads as the statement the comment makes.

For the search, a loop over found with the item name as the message replaces the single get(0) check. For track lengths, the comment says length "is a numeric string and must be positive". That is a property of tracks in general, not of the one track left after skipping tour tracks. So I keep the full foot list in a local and check every length. The existing check on free.get(0) stays, since free holds exactly one entry and dropping it would loosen nothing but still be a needless change. I adjust the comment so it covers both.

The route neighbour test has a related weakness. Its assertFalse combines two names with ||, so a failure does not say which unwanted item appeared. The distance loop has no message either. More importantly, the second call with slug "musei" is only compared by names. Its distances are never checked, and nothing confirms that each returned item really belongs to the "musei" category. neighboursKeepPublishedItemsOfTheSite already checks b.category.slug for its filtered call, so doing the same here through n.content.category is consistent with how the file treats MBase categories.

In bannersComprensoriAndTheirCounts, three banners are expected but only the first image suffix is checked. I loop over all banners for the "_app.jpg" suffix and use the target URL as the message. I keep the targetUrl prefix check on the first banner only. A banner could reasonably point at something other than a tour page, so extending that prefix to every banner would assert more than the data promises. The comprensorio image non-null check moves to a loop over both comprensori.

The cached walk read in cachedReadsAfterPush checks images[0] for "_roadbook.jpg". Every image the downloader stored should carry that suffix, so it uses the same helper. Since no gallery length is asserted there, the helper's non-empty check is what keeps that assertion meaningful.

As for edge cases, the helper fails on an empty array. That holds for every gallery touched here: hotel and path already assert length 2, the castle asserts 2, and the static track walk is probably expected to have photos given that images[0] was dereferenced without a guard. Dereferencing images[0] would already have thrown on an empty array, so the helper is no stricter than today in that respect. The banner loop runs over a list already asserted to hold 3 entries. The comprensori loop runs over the two asserted names.

Nothing outside this test class changes. No production method is called differently, and every assertion that exists today survives, either unchanged or widened to all elements. Cast types, arguments and the language setup stay as they are. A failure now names the item or URL at fault instead of reporting a bare false. That is the main practical gain alongside the wider coverage.

@@ -61,6 +61,15 @@
      */
     private static Set<String> names(List<? extends MBase> items) {
         return items.stream().map(i -> i.name).collect(Collectors.toSet());
+    }
+
+    /**
+     * Every image URL, not only the first, must end with the given suffix; an empty gallery fails.
+     */
+    private static void assertImages(String[] images, String suffix) {
+        assertTrue(images.length > 0);
+        for (String image : images)
+            assertTrue(image, image.endsWith(suffix));
     }
 
     /**
@@ -92,12 +101,14 @@
     @Test
     public void tracksOfACategorySkipTourTracksOnRequest() {
         MCategory foot = cat(TRACK, "piedi");
-        assertEquals(Set.of("Sentiero del lago", "Salita al castello", "Sentiero delle vigne"),
-                names(GRInterface.getTracksResourceList(app(), foot, false, false, null)));
+        List<MTrack> tracks = GRInterface.getTracksResourceList(app(), foot, false, false, null);
+        assertEquals(Set.of("Sentiero del lago", "Salita al castello", "Sentiero delle vigne"), names(tracks));
+        // length is a numeric string and must be positive, for every track of the category.
+        for (MTrack t : tracks)
+            assertTrue(t.name, Integer.parseInt(t.length) > 0);
         // The third argument true drops tracks that belong to a tour, leaving one of the three.
         List<MTrack> free = GRInterface.getTracksResourceList(app(), foot, true, false, null);
         assertEquals(Set.of("Sentiero delle vigne"), names(free));
-        // length is a numeric string and must be positive.
         assertTrue(Integer.parseInt(free.get(0).length) > 0);
         MCategory walks = cat(STATICTRACK, "piedi");
         assertEquals(Set.of("Passeggiata dei Conti", "Sentiero dei larici"),
@@ -112,7 +123,9 @@
         assertEquals(Set.of("Agritur Le Vigne", "Sentiero delle vigne", "Giro delle vigne in MTB", "Ippovia dei vigneti"), names(found));
         // The search spans types: results come only from accommodations and tracks.
         assertEquals(Set.of(ACCOMODATION, TRACK), found.stream().map(b -> b.category.resourceType).collect(Collectors.toSet()));
-        assertNotNull(found.get(0).basepoint);
+        // The result order is not fixed, so every item must carry its basepoint.
+        for (MBase b : found)
+            assertNotNull(b.name, b.basepoint);
     }
 
     @Test
@@ -122,18 +135,20 @@
         assertEquals("Castello di Roccalta", castle.name);
         assertEquals("+39 0461 000101", castle.phone);
         assertEquals(2, castle.images.length); // the gallery's public photos only
-        assertTrue(castle.images[0].endsWith("_app.jpg"));
+        assertImages(castle.images, "_app.jpg");
         MAccomodation hotel = (MAccomodation) GRInterface.getResource(app(), cat(ACCOMODATION, "hotel"), "1", false, null);
         assertEquals("Hotel Lago Azzurro", hotel.name);
         assertEquals(2, hotel.images.length);
+        assertImages(hotel.images, "_app.jpg");
         MTrack path = (MTrack) GRInterface.getResource(app(), cat(TRACK, "piedi"), "1", false, null);
         assertEquals("Sentiero del lago", path.name);
         assertEquals(2, path.images.length);
+        assertImages(path.images, "_app.jpg");
         assertFalse(path.lines.isEmpty());
         assertTrue(Integer.parseInt(path.length) > 0);
         MTrack walk = (MTrack) GRInterface.getResource(app(), cat(STATICTRACK, "piedi"), "1", false, null);
         assertEquals("Passeggiata dei Conti", walk.name);
-        assertTrue(walk.images[0].endsWith("_app.jpg"));
+        assertImages(walk.images, "_app.jpg");
     }
 
     @Test
@@ -164,12 +179,17 @@
         List<MNeighboor> along = GRInterface.getRouteNeighbours(app(), "1", 500, null, null);
         Set<String> found = along.stream().map(n -> n.content.name).collect(Collectors.toSet());
         assertTrue(found.toString(), found.containsAll(Set.of("Castello di Roccalta", "Bar al Lago", "Hotel Lago Azzurro")));
-        assertFalse(found.contains("Mostra temporanea") || found.contains("Agritur Le Vigne"));
+        assertFalse(found.toString(), found.contains("Mostra temporanea"));
+        assertFalse(found.toString(), found.contains("Agritur Le Vigne"));
         for (MNeighboor n : along)
-            assertTrue(n.distanceFromTrack <= 500 && n.distanceFromRelated >= 0);
-        // A category slug keeps only that category's items.
+            assertTrue(n.content.name, n.distanceFromTrack <= 500 && n.distanceFromRelated >= 0);
+        // A category slug keeps only that category's items, within the same distances.
         along = GRInterface.getRouteNeighbours(app(), "1", 500, "musei", null);
         assertEquals(Set.of("Museo della Civiltà Contadina", "Museo delle Palafitte"), along.stream().map(n -> n.content.name).collect(Collectors.toSet()));
+        for (MNeighboor n : along) {
+            assertTrue(n.content.name, n.distanceFromTrack <= 500 && n.distanceFromRelated >= 0);
+            assertEquals(n.content.name, "musei", n.content.category.slug);
+        }
     }
 
     @Test
@@ -189,13 +209,15 @@
     public void bannersComprensoriAndTheirCounts() {
         List<MBanner> banners = GRInterface.getBanners(app(), null);
         assertEquals(3, banners.size());
-        assertTrue(banners.get(0).image.endsWith("_app.jpg"));
+        for (MBanner b : banners)
+            assertTrue(b.targetUrl, b.image.endsWith("_app.jpg"));
         assertTrue(banners.get(0).targetUrl, banners.get(0).targetUrl.startsWith(MAIN + "it/resource/tour/"));
         List<MComprensorio> comps = GRInterface.getComprensori(app(), false);
         assertEquals(List.of("Valdelago", "Altopiano di Monteverde"), comps.stream().map(c -> c.name).collect(Collectors.toList()));
         // A comprensorio's url() may point to a host other than the main site.
         assertEquals("http://127.0.0.2/", comps.get(0).url());
-        assertNotNull(comps.get(0).image);
+        for (MComprensorio c : comps)
+            assertNotNull(c.name, c.image);
         // getComprensorioResources returns TRUE and fills the has* flags on the object passed in.
         assertEquals(Boolean.TRUE, GRInterface.getComprensorioResources(app(), comps.get(1), false));
         assertTrue(comps.get(1).hasTours && comps.get(1).hasRoutes && comps.get(1).hasPOIs && comps.get(1).hasSAs);
@@ -236,7 +258,7 @@
         MCategory walks = cat(STATICTRACK, "piedi");
         GRCache.pushInCacheRPC(app(), "srvtest", GRInterface.getRPCBase(MAIN), GRInterface.getResourceRPC(STATICTRACK, "1"));
         MTrack walk = (MTrack) GRInterface.getResource(app(), walks, "1", true, null);
-        assertTrue(walk.images[0].endsWith("_roadbook.jpg")); // the stored URL, as the downloader saved its image
+        assertImages(walk.images, "_roadbook.jpg"); // the stored URLs, as the downloader saved its images
         JSONObject json = GRCache.pushInCacheJSON(app(), "srvtest", GRInterface.getTourURL(MAIN, "1"));
         // The cached tour JSON alone gives no abTrack; the GPX file must be cached too.
         assertNull(GRInterface.getTour(app(), "1", "By foot", true, null).abTrack);
